Two problems in the rows of the pose list. If the Hindi font asset cannot be loaded, the whole list crashes while binding rows. If a pose names an image that does not exist, its row's image background is silently cleared. Both should degrade gracefully instead: the row keeps a default font, or keeps the layout's own image.

Each time getView binds a row, it calls Typeface.createFromAsset with "hindi.ttf". That call can throw a RuntimeException when the asset is missing or cannot be parsed. Nothing catches it, so one bad or absent font file escapes from getView and takes down the list screen in AsanFragment. The font is only cosmetic and is applied to the name text alone. The image lookup has a related weakness. When getIdentifier finds no drawable for "drawable/" plus getImage(), it returns 0. The code then passes that 0 straight to setBackgroundResource, which removes the ImageView's background. A typo or a missing drawable for one pose therefore leaves a blank square, with no sign that anything went wrong.

For the font, I catch the RuntimeException around createFromAsset and fall back to Typeface.DEFAULT. The later setTypeface call then still gets a usable value, and the rest of the row binds normally. I considered caching the typeface in a field to avoid repeated reads. That is a separate concern, though, and would not remove the failure path. For the image, the simplest graceful behaviour is to apply the resource only when getIdentifier returns a non-zero id. Rows are always inflated fresh, so skipping the call leaves whatever background the row layout declares for the ImageView. The comment that currently says setBackgroundResource(0) removes the background has to change to describe this.

Some examples. A pose whose getImage() is "xyz", with no drawable of that name, currently gives imageResource 0 and an emptied image background. After the fix it gives imageResource 0 and an untouched, layout-defined background. A pose with a valid image name behaves exactly as before. With "hindi.ttf" absent from assets, getView currently throws out of the adapter. After the fix the name text is drawn in the default typeface and the row still shows its colors, benefits and click handling.

Nothing else changes. The Intent extras, the text suffix and the color handling stay as they are. A test should check that a Measurement with an unknown image name leaves the ImageView's background non-null, and that getView returns a row when the font asset cannot be opened.

@@ -109,8 +109,15 @@
         } else {
             this.holder = (AasanHolder) view.getTag();
         }
-        // Read from assets on every call and applied only to the name text.
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "hindi.ttf");
+        // Read from assets on every call and applied only to the name text. createFromAsset can
+        // throw when the font asset is missing or unreadable; the row then falls back to the
+        // default typeface instead of failing the whole list.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(activity.getAssets(), "hindi.ttf");
+        } catch (RuntimeException e) {
+            typeface = Typeface.DEFAULT;
+        }
         if (this.textColor == 0) {
             this.holder.nameText.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -127,12 +134,14 @@
 
 
 
-        // The image names a drawable in this package. If none matches, getIdentifier returns 0,
-        // and setBackgroundResource(0) removes the background.
+        // The image names a drawable in this package. If none matches, getIdentifier returns 0;
+        // the row then keeps the layout's own image background rather than having it cleared.
         String adaptedName =  "drawable/"+aasans.get(position).getImage()  ;
         int imageResource = this.activity.getResources().getIdentifier(
                 adaptedName, "drawable", this.activity.getPackageName());
-        this.holder.image.setBackgroundResource(imageResource);
+        if (imageResource != 0) {
+            this.holder.image.setBackgroundResource(imageResource);
+        }
 
 
 
